Schema declarations that are neither a Record, a Union nor an Enum, such as a List, a Map or another name for a type, are handled worse than the rest. If one refers to another that comes later, assembly reports the later one as an unknown type, although the schema declares it. If two share a name, nothing is reported and the last silently wins.

These declarations should work in any order and across documents, and every duplicate should be reported, with the first declaration kept. A declaration that leads back to itself should still be an error, but one that says so.

Assembly treats declarations in two ways. A Record, Union or Enum goes into `types` as soon as it is read, because its parts are lazy or, for an Enum, refer to no other types. Everything else becomes a closure in `pending`, and its name enters `types` only when that closure runs. Until then nothing records that the name has been declared, and both faults follow from that gap.

The first fault is order. The comment above `pending` says that queued declarations can name types from any document, but this holds only for types that are already in `types`. Take package `t` with `Counts = List { of = Count }` followed by `Count = Int`. The closure for `Counts` runs first, `reference` looks up `t.Count` and finds nothing, so it reports "unknown type 'Count'" and returns String. `Counts` therefore becomes a list of String. With the two declarations swapped, the same schema assembles without that error.

The second fault is the duplicate check, which asks only `name in types`. With `Count = Int` and then `Count = String`, neither name is in `types` while the documents are read, so both closures are queued and the second overwrites the first without an error. A queued `Count` followed by a Record `Count` also passes the check, and the closure later replaces the Record. In the opposite order the duplicate is reported, so the result depends on which kind of declaration comes first.

I want a queued name to count as declared from the moment it is read. A `queued` map, shared by all builders in the same way as `types`, holds each waiting declaration by its qualified name. `reference` first asks for the name to be built if it is waiting, and then looks in `types` as before. For the first example, `Counts` triggers the build of `Count`, gets Int, and becomes a list of Int with no error. When the closure for `Count` runs later, it finds the declaration already started and does nothing.

One alternative is to make `List` and `Map` lazy, as records and unions are. That does not help a plain second name for a type, because there is no object to create until the target is known. Another is to repeat the `pending` pass until nothing changes, but failed attempts would append errors that then have to be withdrawn. Building on demand visits each declaration once. I keep the `pending` list as the driver, so queued work still starts in reading order, and so do the errors it reports, except where one declaration needs another first. Each stored closure captures the builder of its own body, so a declaration pulled in from another document still resolves simple names in its own package and reports errors under its own document name.

Building on demand can recurse, so cycles need care. `Loop = List { of = Loop }` is reported today as "unknown type 'Loop'", which is misleading because the name is declared. A `started` flag on the queued declaration stops the recursion. While `Loop` is being built it is in `queued` but has no entry in `types`, and `reference` uses exactly that state to report "type 'Loop' is declared in terms of itself". It still falls back to String, so assembly carries on. The pair `A = B` and `B = A` gives one error, at the reference to `A` inside `B`. A Record that refers to itself is not affected, since its entry is in `types` before its fields are resolved.

The duplicate check becomes `name in types || name in queued`. In the second example, the second `Count` is now reported as "duplicate type 't.Count'" and Int stays. This is a visible change: a schema that assembles quietly today can now return an error. `SchemaRegistry.assemble` hands its errors back beside the registry, and the code that assembles a universe reads both, so such a schema is probably rejected there. I think that is right, because one of the two declarations is being lost.

Tests should pin down the forward reference within one body and across two documents, checking that the element type is Int and that the error list is empty. They should also cover two queued declarations with one name, a queued declaration followed by a Record of the same name, and both cycles with their message. A name that is declared nowhere must still give "unknown type".

@@ -109,6 +109,9 @@
             val errors = ArrayList<EvalError>()
             val types = LinkedHashMap<QName, XdlType>()
             val activations = ArrayList<Activation>()
+            // Declarations that are built only after all documents are read. Their names count as
+            // declared from the moment they are put here.
+            val queued = HashMap<QName, QueuedDeclaration>()
             // Closures run after all documents are read, so queued declarations can name types
             // from any document.
             val pending = ArrayList<() -> Unit>()
@@ -119,9 +122,9 @@
                         errors += EvalError(body.loc, document.name, "a schema body must be named by its package")
                         continue
                     }
-                    // Each body gets its own builder, sharing the types map and error list across
-                    // documents.
-                    val builder = TypeBuilder(pkg, document.name, types, errors)
+                    // Each body gets its own builder, sharing the types map, the queued declarations
+                    // and the error list across documents.
+                    val builder = TypeBuilder(pkg, document.name, types, queued, errors)
                     for (property in body.properties) {
                         if (property.name.name == "activations") {
                             val entries = (property.value as? MapValue)?.entries
@@ -140,15 +143,20 @@
                             continue
                         }
                         val name = QName("$pkg.${property.name.name}")
-                        // A name already in types is reported and this declaration skipped.
-                        if (name in types) {
+                        // A name already declared, built or still queued, is reported and this
+                        // declaration skipped.
+                        if (name in types || name in queued) {
                             errors += EvalError(property.loc, document.name, "duplicate type '$name'")
                             continue
                         }
                         val value = property.value
                         // Records, unions and enums resolve their parts lazily; other declarations wait for all names.
-                        if (value is RecordValue && value.head?.text in DECLARED) types[name] = builder.type(value, name)
-                        else pending += { types[name] = builder.type(value, name) }
+                        if (value is RecordValue && value.head?.text in DECLARED) {
+                            types[name] = builder.type(value, name)
+                        } else {
+                            queued[name] = QueuedDeclaration { builder.type(value, name) }
+                            pending += { builder.build(name) }
+                        }
                     }
                 }
             }
@@ -173,10 +181,19 @@
         }
     }
 
+    /**
+     * A declaration that waits until every name is known. Once started it is not built again, so a
+     * declaration that leads back to itself comes to an end.
+     */
+    private class QueuedDeclaration(val create: () -> XdlType) {
+        var started = false
+    }
+
     private class TypeBuilder(
         val pkg: String,
         val document: String,
         val types: MutableMap<QName, XdlType>,
+        val queued: Map<QName, QueuedDeclaration>,
         val errors: MutableList<EvalError>,
     ) {
         /**
@@ -189,11 +206,24 @@
             // A dotted name is taken as qualified; a simple one is qualified with the current
             // package, e.g. Dep in package t becomes t.Dep.
             val qualified = if (head.parts.size > 1) QName(head.text) else QName("$pkg.${head.text}")
-            // An unknown name is reported and String returned, so callers still get a type to
-            // build on.
+            // The name may belong to a declaration that is still queued; it is then built first.
+            build(qualified)
+            // A name without a type is reported and String returned, so callers still get a type to
+            // build on. A queued name has no type here only while its own declaration is built.
             return types[qualified] ?: BUILTINS.getValue("String").also {
-                errors += EvalError(head.loc, document, "unknown type '${head.text}'")
-            }
+                val problem =
+                    if (qualified in queued) "type '${head.text}' is declared in terms of itself"
+                    else "unknown type '${head.text}'"
+                errors += EvalError(head.loc, document, problem)
+            }
+        }
+
+        /** Builds the queued declaration of this name, if there is one that has not been started. */
+        fun build(name: QName) {
+            val declaration = queued[name] ?: return
+            if (declaration.started) return
+            declaration.started = true
+            types[name] = declaration.create()
         }
 
         fun field(value: Value, name: QName): Field {
